A tab's number badge goes out of date as soon as the count changes. Calling setNum on the tab adapter changes only what later tab views show, so a tab already on screen keeps the old number until somebody builds its view again. The store screen sets the count while it is running, so it can show a wrong figure. When setNum is called, tabs that are already built should show the new number straight away. Titles, the honest merchant badge, tabs without a badge and the rule for which tab gets which badge should stay as they are.

The number on a classify "3" tab comes from starNum, and it is copied into the badge TextView once, inside getTabItemView. After that the view and the field have no connection. setNum assigns the field and does nothing else, and the header comment says as much: only tab views created afterwards are affected. The adapter hands the finished view to its caller and keeps no reference to it, so it could not correct the badge even if it wanted to.

This matters because the count is not fixed at construction. FactoryStoreFragment calls setNum with bean.cateList.toString() and, in another place, with "0". Whether the right figure appears then depends on the fragment building its custom tab views again after each call. It probably does so in some paths through setUpTabBadge, but that ordering is a burden the adapter should not place on its callers.

The smallest cure is for the adapter to remember the badge it builds for each position and to write to it again from setNum. The alternative is to leave the adapter alone and require a rebuild of every tab view after each count change. That inflates whole layouts to alter one string, and every caller has to remember it. Since the adapter already owns both the number and the rule for displaying it, the refresh belongs here.

The rule itself needs care. Today the choice between number, honest_merchant string and hidden badge is written inline in getTabItemView. If setNum had its own idea of which tabs carry a number, the two could drift apart. I move the condition unchanged into a private helper, bindBadge, and call it both when a view is built and when the number changes. A "4" badge gets the same string again on a refresh and a hidden badge is hidden again, so going over all remembered tabs is harmless and needs no second test of classify.

What I store beside each TextView is the SelectBean, not just the position. The list property is a var, so it can be replaced after tabs have been built. Looking up list[position] during a refresh could then index past the end of a shorter list, or apply another entry's badge to a tab whose title still comes from the old one. Keeping the bean ties the badge to the same item as the title, and setNum gains no new way to fail on an index. I key the SparseArray by position, so building a tab again replaces the older entry and discarded views do not pile up.

Take a tab at position 1 with classify "3" and an adapter created with "0". Its view is built and the badge reads "0". Then setNum("12") is called. With the present lines starNum becomes "12" while the badge still reads "0"; only another getTabItemView(1) gives a view with "12". With the new lines that same TextView reads "12" when setNum returns, and a view built later also starts at "12". A neighbouring tab with classify "4" shows the honest_merchant string before and after, and one with classify "1" has its badge GONE throughout.

If setNum runs before any tab exists, the array is empty, the loop does nothing and the stored value is picked up at build time, just as now. If two views are built for the same position and both are kept, only the newer one follows the number. I accept that, because a tab position has one custom view at a time, and I say so in the comment on the field.

Two consequences deserve attention. setNum now touches views, so it has to run on the main thread; the fragment probably calls it from a callback delivered there, but that still has to be checked, and I put the requirement in a comment above the function. The adapter also holds on to badge views for as long as it lives itself. It already holds the context used to inflate them, and the array never has more than one entry per position, so I see no need for weak references. The signatures of setNum and getTabItemView stay the same, so both callers compile as before.

A test should build views for classify "3", "4" and "1", call setNum, and check that the first badge changes in place while the other two keep their text and visibility. It should also call setNum before building, build one position twice and check that the newer view follows, and swap in a shorter list before calling setNum to show that nothing throws. The header comment becomes false with this behaviour, so it has to be rewritten too.

@@ -1,12 +1,14 @@
 /*
  * Feeds a fragment pager from a fixed fragment list, titles pages from the parallel SelectBean
  * list, and inflates custom tab views with an optional badge. The badge text is read from starNum
- * when a tab view is built, so setNum only affects tab views created after it.
+ * when a tab view is built, and setNum writes a new number to the tab views already built as well
+ * as keeping it for those created later.
  */
 package com.example.taolaishuanapp.ui.factory.store.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class FactoryStoreTabAdapter(private val mContext: Context, fm: FragmentManager, private val mdata: List<Fragment>?, var list: List<SelectBean>, star_num: String ="") : FragmentPagerAdapter(fm, 0) {
 
     private var starNum = star_num
+    // Badge and bean of the newest tab view built for each position, so that setNum can reach it.
+    // The bean is kept because list may be replaced after the tab was built.
+    private val tabBadges = SparseArray<Pair<TextView, SelectBean>>()
     private val fragmentManager: FragmentManager
 
     init {
@@ -56,22 +61,34 @@
         val textView1 = view.findViewById<TextView>(R.id.tvNum)
         textView.setTextColor(Color.parseColor("#333333"))
         textView.text = list[position].title
-        // Classify "3" shows starNum and "4" shows the honest_merchant string; any other value
-        // hides the badge.
-        if ("3" == list[position].classify || "4" == list[position].classify) {
-            textView1.visibility = View.VISIBLE
-            textView1.text = if ("3" == list[position].classify) {
+        val item = list[position]
+        bindBadge(textView1, item)
+        // A rebuilt tab takes the place of the one built earlier for the same position.
+        tabBadges.put(position, Pair(textView1, item))
+        return view
+    }
+
+    // Also updates the badges of tab views already built, so call it on the main thread.
+    fun setNum(star_num: String){
+        starNum = star_num
+        for (i in 0 until tabBadges.size()) {
+            val (badge, item) = tabBadges.valueAt(i)
+            bindBadge(badge, item)
+        }
+    }
+
+    // Classify "3" shows starNum and "4" shows the honest_merchant string; any other value
+    // hides the badge.
+    private fun bindBadge(badge: TextView, item: SelectBean) {
+        if ("3" == item.classify || "4" == item.classify) {
+            badge.visibility = View.VISIBLE
+            badge.text = if ("3" == item.classify) {
                 starNum
             } else {
                 mContext.getString(R.string.honest_merchant)
             }
         } else {
-            textView1.visibility = View.GONE
+            badge.visibility = View.GONE
         }
-        return view
-    }
-
-    fun setNum(star_num: String){
-        starNum = star_num
     }
 }
